When every placement in the activity response has a type other than banner or list, the "精彩活动" title row is still inserted at the top of the list, with nothing beneath it. The header should only appear when at least one activity row appears with it.

Right now the title row is built and added to recommendItems before the loop over placements starts. The loop then adds a type 3 row for banner placements and a type 4 row for list placements, and skips every other type without adding anything. So list.size() > 0 only proves that parsing produced placements, not that any row will be shown. If all of them are of an unsupported type, recommendItems ends up holding just the title item, and addItemsAt(recommendItems, 0) puts a lone "精彩活动" header at the top of the adapter.

I could check list.size() against a count of supported types before the loop. But that repeats the type tests the loop already does. The simpler way is to run the loop first, then look at what it produced. If recommendItems is not empty, I build the title and add it at index 0 of that list, so it still sits above the activity rows, and then insert the whole list at position 0 of the adapter as before. If it is empty, I insert nothing. The title's type 0 and text stay exactly as they are. I also replace the old title-building lines with a short comment pointing to where the title is now added, and I update the class comment, which claims the rows are always inserted under a title.

Examples. Take a response whose data holds one placement of an unknown type. Today the adapter gets [title] at position 0. After the change it gets nothing new. Now take a response with one banner and one list placement. Both today and after the change it gets [title, banner(3), list(4)] at position 0, in that order. notifyDataSetChanged still runs in both cases, so the adapter refreshes as it does today.

A test should feed in a data array containing only unsupported placement types and assert that the adapter's item count does not change. A second test with mixed types should assert that the first inserted item is type 0 with the title text, followed by the supported rows in their original order.

@@ -1,9 +1,9 @@
 /*
  * Handles the string response of the activity request. It clears activityRequestManager's running
  * flag and parses the JSON. When result is 0 and data is non-empty, it turns each Placement into a
- * RecommendItem and inserts them, under a title row of type 0, at the head of the adapter's list.
- * Banner placements become view type 3, list placements become type 4, and any other type is
- * dropped.
+ * RecommendItem and, if at least one row results, inserts them under a title row of type 0 at the
+ * head of the adapter's list. Banner placements become view type 3, list placements become type 4,
+ * and any other type is dropped.
  */
 package com.unicom.android.tabrecommend.wangyou;
 
@@ -50,10 +50,7 @@
 						//首先构建相应的数组对象
 						final List<RecommendItem> recommendItems = new ArrayList<RecommendItem>();
 						
-						RecommendItem titleItem = new RecommendItem();
-						titleItem.type = 0;
-						titleItem.title = "精彩活动";
-						recommendItems.add(titleItem);
+						// The title row is added after the loop, once it is known that a row exists.
 						
 						Placement bean = null;
 						RecommendItem bannerDetailBean = null;
@@ -73,7 +70,15 @@
 						}
 						// Inserting at position 0 puts the title and activity rows above any rows
 						// the recommend listener has already appended.
-						activity.adapter.addItemsAt(recommendItems, 0);
+						// Only show the title when at least one placement produced a row, so a
+						// response with unsupported types only leaves no empty header behind.
+						if (!recommendItems.isEmpty()) {
+							RecommendItem titleItem = new RecommendItem();
+							titleItem.type = 0;
+							titleItem.title = "精彩活动";
+							recommendItems.add(0, titleItem);
+							activity.adapter.addItemsAt(recommendItems, 0);
+						}
 					} 
 					activity.adapter.notifyDataSetChanged();
 				}
